The AI UDM config handler states which settings are boolean twice: once in its table of defaults and again in the code that stores a setting. The two lists can drift apart, and a boolean key added only to the defaults would then be stored as raw text instead of "true" or "false". The table is also built in an unusual way, and the loops look up values they could already have at hand. Make the defaults the only list of boolean keys and simplify the surrounding code. Stored values, change detection and the settings written back must stay exactly as they are.

The core of the awkwardness is that the knowledge of which keys are boolean lives in two places. propertyDefaultValues maps three keys, MONITORING_CONFIG_ENABLE_MONITORING, MONITORING_CONFIG_NEED_POD_RESTART and MONITORING_CONFIG_NEED_SERVICE_RESTART, to their default text. The switch in addProperty then names the same three keys again as case labels, only to reach a branch that looks the default up in that very map. Everything the switch decides is already known from whether the key is in the map.

Today the two lists agree, so nothing is stored wrongly. The risk is in the next change. If someone adds a fourth boolean key to the defaults and forgets the switch, the constructor still seeds it with its default, but a value arriving later falls into the default branch and is stored as it came, so "T" stays "T". If someone adds it to the switch and forgets the map, getBooleanValue receives a null default. Neither mistake is caught by the compiler.

I therefore let addProperty ask propertyDefaultValues.containsKey(key). The map holds exactly the three keys that the case labels name, so the same keys take the boolean branch and all others take the plain one. The alternative of a separate set of boolean keys would only move the duplication, because each key would still need a default beside it. I also turn the null test into an early return, which leaves the two real cases as a flat if and else. A null key is still ignored without an exception.

Two inputs show that the results hold. With MONITORING_CONFIG_NEED_POD_RESTART and "T", the switch matches the second label, getBooleanValue gets "T" and the default "false", and "true" is stored. Under the new condition containsKey is true, the same call is made with the same arguments, and "true" is stored again. With the key "x" and the value "5", no label matches and the default branch stores "5". The new code finds no such key in the defaults and stores "5" through the else.

Since the map now carries that second meaning, its declaration ought to be plain and its comment ought to say so. At present it is an anonymous HashMap subclass with an instance initializer, which brings along a serialVersionUID and a comment that exists only to explain it. An ordinary HashMap filled in a static block holds the same three entries without the extra class. The static block runs when the class is initialized, before any constructor body can call putAll with the map, so a new handler starts with the same defaults. The old comment would be false after this, so it is replaced by one that records the role of the keys.

The three loops repeat themselves in a smaller way: each walks a keySet and then fetches the value for the key it has just been given. Walking entrySet hands over both at once. For the file parameters and for updateToCCS this is a direct replacement. A HashMap walks its entries in the same order as its keys, so the settings list should be filled in the order it is today, with the same prefixed names and values.

The comparison in isConfigurationChanged needs more care. Its condition spells out a null-safe inequality in two halves: the old value is non-null and differs from the new one, or the reverse. That is precisely the negation of Objects.equals, so the long condition can shrink to a single call. For "true" against "false" both forms report a change, for null against "5" both report a change, and for null against null neither does.

It is tempting to drop the loop altogether and compare the two maps with Map.equals, but that is not the same test. Map.equals distinguishes a key that holds null from a key that is absent, while the present lookup gives null in both cases and treats them as equal. If one map holds "x" with null and the other, of equal size, holds "y" with null, today's code says unchanged and Map.equals would say changed. Such a state is probably rare, but this work should not alter when a change is reported, so I keep the loop and note the reason in its comment.

Nothing outside this class has to follow. ARMonitoringConfiguration creates the handler with its no-argument constructor and feeds it through populateConfigurationFromFile and populateConfigurationFromCCS, and all of these keep their signatures and effects. The only new import is java.util.Objects, which is in the standard library.

A test should pin the behaviour rather than the structure. It should check that each of the three boolean keys is normalised, including "yes" becoming "false" and a null value for enableMonitoring becoming "true", and that an unknown key keeps its text. For change detection it should cover equal settings, one differing value, and the case of a null value against a missing key. A check of the names and values that updateToCCS produces would complete it.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AIUDMConfigHandler implements ARMonitoringConfigurationHandler {
 
@@ -23,18 +24,16 @@
 	private final Map<String, String> props = new HashMap<String, String>();
 
 	/**
-	 * An anonymous HashMap subclass filled in its initializer, which is why it declares a
-	 * serialVersionUID.
+	 * The boolean keys with their default values. addProperty treats exactly the keys of this map
+	 * as boolean and stores every other key unchanged.
 	 */
-	private final static Map<String, String> propertyDefaultValues = new HashMap<String, String>() {
-		private static final long serialVersionUID = 1L;
+	private final static Map<String, String> propertyDefaultValues = new HashMap<String, String>();
 
-		{
-			put(MONITORING_CONFIG_ENABLE_MONITORING, "true");
-			put(MONITORING_CONFIG_NEED_POD_RESTART, "false");
-			put(MONITORING_CONFIG_NEED_SERVICE_RESTART, "false");
-		}
-	};
+	static {
+		propertyDefaultValues.put(MONITORING_CONFIG_ENABLE_MONITORING, "true");
+		propertyDefaultValues.put(MONITORING_CONFIG_NEED_POD_RESTART, "false");
+		propertyDefaultValues.put(MONITORING_CONFIG_NEED_SERVICE_RESTART, "false");
+	}
 
 	public AIUDMConfigHandler() {
 		this.getProps().putAll(propertyDefaultValues);
@@ -48,27 +47,23 @@
 	public void populateConfigurationFromFile(String parameters) {
 		Map<String, String> config = this.extractParameters(parameters);
 
-		for (String key : config.keySet()) {
-			this.addProperty(key, config.get(key));
+		for (Map.Entry<String, String> entry : config.entrySet()) {
+			this.addProperty(entry.getKey(), entry.getValue());
 		}
 	}
 
 	private void addProperty(String key, String keyValue) {
-		if (key != null) {
-			switch (key) {
-			case MONITORING_CONFIG_ENABLE_MONITORING:
-			case MONITORING_CONFIG_NEED_POD_RESTART:
-			case MONITORING_CONFIG_NEED_SERVICE_RESTART: {
-				// A missing value falls back to the key's default. For example, "T" stores "true",
-				// "yes" stores "false", and null for enableMonitoring stores "true".
-				boolean value = this.getBooleanValue(keyValue, propertyDefaultValues.get(key));
-				this.getProps().put(key, String.valueOf(value));
-				break;
-			}
-			default:
-				this.getProps().put(key, keyValue);
-				break;
-			}
+		if (key == null) {
+			return;
+		}
+
+		if (propertyDefaultValues.containsKey(key)) {
+			// A missing value falls back to the key's default. For example, "T" stores "true",
+			// "yes" stores "false", and null for enableMonitoring stores "true".
+			boolean value = this.getBooleanValue(keyValue, propertyDefaultValues.get(key));
+			this.getProps().put(key, String.valueOf(value));
+		} else {
+			this.getProps().put(key, keyValue);
 		}
 	}
 
@@ -91,13 +86,11 @@
 			return true;
 		}
 
-		for (String key : this.getProps().keySet()) {
-			String oldValue = this.getProps().get(key);
-			String newValue = newAIUDMHandler.getProps().get(key);
-
+		for (Map.Entry<String, String> entry : this.getProps().entrySet()) {
 			// A null-safe comparison: a key whose value is null in both maps counts as unchanged.
 			// The size check above catches maps that differ only in extra keys.
-			if ((oldValue != null && !oldValue.equals(newValue)) || (newValue != null && !newValue.equals(oldValue))) {
+			// Map.equals is no substitute, as it tells a null value from a missing key.
+			if (!Objects.equals(entry.getValue(), newAIUDMHandler.getProps().get(entry.getKey()))) {
 				return true;
 			}
 		}
@@ -119,10 +112,10 @@
 	@Override
 	public void updateToCCS(List<String[]> settings) {
 
-		for (String key : this.getProps().keySet()) {
+		for (Map.Entry<String, String> entry : this.getProps().entrySet()) {
 			// The prefix is added back so that populateConfigurationFromCCS can strip it again
 			// when the setting is read.
-			this.putSetting(CCS_MONITORING_CONFIG_PREFIX + key, this.getProps().get(key), settings);
+			this.putSetting(CCS_MONITORING_CONFIG_PREFIX + entry.getKey(), entry.getValue(), settings);
 		}
 	}
 }
